The bank picker's title asks the user to input a bank name, yet there is nowhere to type one: the dialog is a single scrolling list. The column count the caller passes is ignored too. With many banks, finding the right one means reading the whole list.

Let the user narrow the banks by typing any part of the name, ignoring case, and lay them out in the requested number of columns. Long names may be cut off after two lines. The event listener must still receive the bank's position in the list the caller set, however far the choices are narrowed.

The picker today is the stock list of AlertDialog. `show` sets the title from `R.string.please_input_bank_name`, maps `items` to an array of names, hands that to the builder's own `setItems`, and forwards the tapped row index to `listener?.onPicked(which)`. It works, but it does two things less than its surface promises.

The first is the title. The resource name says that the user is asked to input a bank name, and the dialog has no field to input anything into. The only way to reach a bank is to scroll and read. That is tolerable for five banks and tiresome for fifty, in a recharge flow where the user already knows which bank they want.

The second is `columns`. The constructor takes it and keeps it as a private property, but `show` never reads it. `RechargeActivity` passes 2, so the caller is plainly asking for a two-column layout and getting a single column. I treat both as one piece of work, because both call for replacing the stock list with content of our own.

The stock list cannot be stretched to cover this. The builder's `setItems` takes a fixed array and lays it out in one column, with no hook for a column count or for changing the rows while the dialog is open. So I move to `setView` with a vertical `LinearLayout` holding an `EditText` above a `GridView`. All of these are framework widgets, so no layout file or new dependency is needed.

The delicate point is the index. The present comment says that the listener must index the same list that was set, and `BankSelectListener` is constructed with the activity's data, so it probably looks the bank up there by position. Once the grid is narrowed, the position of a cell in the grid is no longer its position in `items`. Passing the grid position through would silently select the wrong bank, which in a payment flow is the worst failure this feature could introduce.

I solve that in the adapter. `BankNameAdapter` keeps the full list of names and a list `shown` of the indexes currently visible. `getItemId` returns the index from `shown`, so the item click callback already delivers the original position as its `id` argument, and `show` passes `id.toInt()` to `onPicked`. There is no second lookup for the click handler to forget.

Take three banks, "First Bank", "Harbour Bank" and "City Credit". Today the user sees three rows, taps the third, and the listener gets 2. With the new code and nothing typed, `shown` is 0, 1, 2 and tapping the third cell still gives 2. After typing "cre", `shown` holds only 2, the single visible cell is at grid position 0, and tapping it still gives 2, where a naive version would report 0 and pick "First Bank".

I considered `ArrayAdapter`, which brings its own filter. That filter matches from the start of the text or of a word, so a fragment from the middle of a name would find nothing, and after filtering it reports positions within the filtered set. I would have to search the original list for the chosen name, which goes wrong as soon as two entries share one. A small `BaseAdapter` is less code than working around that.

Matching is a plain `contains` with `ignoreCase = true` on the trimmed query. Trimming matters because keyboards like to append a space after a suggestion, and "city " should still match a name that ends in "City". An empty or blank query becomes the empty string, which every name contains, so clearing the field brings every bank back in its original order. A query that matches nothing simply leaves the grid empty until the text changes.

`BankItem.name` is nullable. At present a null name goes into the array as it is and still takes up a row. I map it with `orEmpty()`, so an unnamed bank keeps its cell and its index while nothing is typed, and drops out once the user searches. Names are still copied at the moment `show` runs, as the present `map` does, so changing the caller's list afterwards does not disturb an open dialog.

Cell height needs care in a grid. `GridView` places each row according to one reference cell, so when names wrap to different heights a taller neighbour can overlap the row below. Half the dialog's width makes wrapping far likelier than it was in one column. I give every cell exactly two lines with an ellipsis at the end, which keeps rows even and leaves long names reasonable room. Names longer than that get cut, which is an acceptable price for a layout that cannot collide.

The order of events on a tap should stay what it is. The stock list calls the click listener and then dismisses the dialog, so I call `onPicked` first and `dialog.dismiss()` after it. With a custom view AlertDialog does not close itself, so the explicit dismiss is necessary. I also build the widgets from `builder.context` rather than the raw context, so that they take on the dialog's theme.

The public surface stays put: the constructor, `onPicked` and a `show` without arguments all keep their shape, so `RechargeActivity` compiles untouched and simply gets the two columns it asks for. Several comments do become false, though. The file header calls the picker a plain list dialog, the `BankItem` comment speaks of a row and a list, and the note on `items` promises a titled dialog with no rows. I bring these in line and state on `onPicked` which list the position refers to, since that contract now carries real weight.

A test should pin the index mapping above all: filter by a fragment that leaves only a later bank, tap the first cell, and expect that bank's original position. Beside it belong a different-case query, a query with a trailing space, a cleared query restoring all names in order, and a null name that is present when nothing is typed and absent when something is. On a device I would also check that a long grid scrolls with the keyboard open.

@@ -2,7 +2,7 @@
  * Alert-based dialogs of the recharge flow. The three DialogFragments build plain AlertDialogs and
  * pass them through buttons, which swaps in view listeners once each dialog is shown; after that a
  * tap no longer closes the dialog by itself, and each listener decides whether to dismiss. The
- * bank picker is a plain list dialog, built from a context each time it is shown.
+ * bank picker is a searchable grid dialog, built from a context each time it is shown.
  */
 package dialog
 
@@ -10,7 +10,17 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.BaseAdapter
+import android.widget.EditText
+import android.widget.GridView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.live.fox.R
@@ -88,10 +98,13 @@
     }
 }
 
-/** Lets the user pick a bank by name; the event listener is told the position picked. */
+/**
+ * Lets the user pick a bank by name from a grid of [columns] columns, which a search field above it
+ * narrows; the event listener is told the position picked.
+ */
 class BankPickerDialog(private val context: Context, private val columns: Int) {
     /**
-     * One row of the picker; the list shows its name.
+     * One cell of the picker; the grid shows its name, and the search field matches against it.
      */
     class BankItem {
         @JvmField
@@ -102,11 +115,15 @@
     }
 
     fun interface EventListener {
+        /**
+         * The position is the bank's index in the list given to setItems, also while a search hides
+         * some of the banks.
+         */
         fun onPicked(position: Int)
     }
 
     /**
-     * Empty until setItems, so showing before that gives a titled dialog with no rows.
+     * Empty until setItems, so showing before that gives a titled dialog with an empty grid.
      */
     private var items: List<BankItem> = emptyList()
     private var listener: EventListener? = null
@@ -120,11 +137,68 @@
     }
 
     fun show() {
-        // Tapping a row closes the list and passes the row's index in items. The listener must
-        // therefore index the same list that was set.
-        AlertDialog.Builder(context).setTitle(R.string.please_input_bank_name)
-            .setItems(items.map { it.name }.toTypedArray()) { _, which -> listener?.onPicked(which) }
-            .show()
+        val builder = AlertDialog.Builder(context).setTitle(R.string.please_input_bank_name)
+        val names = BankNameAdapter(items.map { it.name.orEmpty() })
+        val search = EditText(builder.context).apply {
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = names.filterBy(s?.toString().orEmpty())
+            })
+        }
+        val grid = GridView(builder.context).apply {
+            numColumns = columns
+            adapter = names
+        }
+        val edge = (16 * context.resources.displayMetrics.density).toInt()
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(edge, 0, edge, 0)
+            addView(search)
+            addView(grid)
+        }
+        val dialog = builder.setView(content).create()
+        // The id of a cell is the bank's index in items, whatever the search hides. The listener
+        // must therefore index the same list that was set. A custom view does not close the dialog
+        // on a tap, so that is done here.
+        grid.setOnItemClickListener { _, _, _, id ->
+            listener?.onPicked(id.toInt())
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+}
+
+/** The bank names that match the search; the id of each is its index in the full list of names. */
+private class BankNameAdapter(private val names: List<String>) : BaseAdapter() {
+    /**
+     * Indexes into names, in their original order; all of them until filterBy narrows them.
+     */
+    private var shown: List<Int> = names.indices.toList()
+
+    /** Shows only the names containing the query, ignoring case; a blank query shows them all. */
+    fun filterBy(query: String) {
+        val wanted = query.trim()
+        shown = names.indices.filter { names[it].contains(wanted, ignoreCase = true) }
+        notifyDataSetChanged()
+    }
+
+    override fun getCount(): Int = shown.size
+
+    override fun getItem(position: Int): String = names[shown[position]]
+
+    override fun getItemId(position: Int): Long = shown[position].toLong()
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // GridView sizes a row by one of its cells, so all cells get the same height.
+        val cell = convertView as? TextView ?: (LayoutInflater.from(parent.context)
+            .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView).apply {
+            setLines(2)
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        cell.text = getItem(position)
+        return cell
     }
 }
 
